The bank account info destination can read its two arguments out of a Bundle, but it offers no way to produce one. Callers can only get a Direction. Code that has to hand over arguments directly, such as a graph that starts on this screen or a test of the argument parsing, must repeat the argument names and pick the matching nav types itself. Please let the destination supply a Bundle for a given checklist item id, which may be null, and the checklist flag, so that its own parsing returns the same values. Existing routes, argument names and error texts must stay as they are.

The destination describes two arguments, an optional checklist item id and a mandatory flag, and parseArgs reads both from a Bundle. In the other direction there are only toRoute, which just calls invoke, and invoke, which returns a Direction. It turns the flag into text, encodes the id and passes the pieces to r_2.k. Nothing here creates the Bundle that parseArgs takes as input, so the reading half of that contract has no writing half.

That matters wherever arguments do not travel through a route string. A navigation graph can be given a Bundle for its start destination, and a test of parseArgs needs one as well. Today such code has to know that the id is stored under "resignationChecklistItemId" with NavType.StringType, and the flag under "isNavigatedFromResignationChecklist" with BooleanNavType. A misspelled flag key only shows up when parseArgs throws at runtime. A misspelled id key is worse, because parseArgs silently returns a null id.

I add a function toBundle that takes the same two parameters as invoke, with the same names, order and types. It writes each value with the put of the nav type whose get parseArgs already uses. Calling putString and putBoolean on the Bundle directly would be shorter, but it would assume how BooleanNavType stores its value. Since BooleanNavType is passed as the type of a navArgument, it is a NavType and therefore has a put that belongs with its get. I keep the id as String? rather than ResignationChecklistItemId, because invoke and toRoute take a String? too, and a caller can switch between a Direction and a Bundle without converting anything.

The names now need a single definition. They already appear as literals in the route pattern, the argument list, parseArgs and invoke, and another writer would add one more copy of each. I introduce two private constants, ITEM_ID_KEY and FROM_CHECKLIST_KEY, and use them in all of those places. They are const val, so the templates built from them are compile-time constants and their position in the object cannot cause an initialisation order problem. The route pattern is still "/{isNavigatedFromResignationChecklist}?resignationChecklistItemId={resignationChecklistItemId}", character for character. The exception message keeps its literal, because it is text for a reader and not a lookup key.

Take the id "i-1" with the flag false, which an existing test already passes to invoke. At present the only result is a Direction made from "former_renter_bank_account_info_screen/", "false", "?resignationChecklistItemId=" and the encoded id. That call gives the same result afterwards. In addition, toBundle("i-1", false) gives a Bundle holding "i-1" and false, and parseArgs turns it into ResignationChecklistItemId("i-1") and false. The false survives because the elvis operator in parseArgs reacts only to null, so a stored false does not end up in the branch that throws.

The second input is a null id with the flag false, which the payment info action uses today. In invoke the null becomes the marker "%02null%03", because a route is text and cannot carry a real null. In toBundle the null is stored as null, the safe call before ResignationChecklistItemId skips the wrapping, and parseArgs returns a null id. The argument is declared nullable, so a null under that key fits its declaration.

The other special cases in invoke need no counterpart. It maps an empty id to "%02%03", puts a prefix before an id that equals the placeholder text, and URI-encodes everything else. All of this exists only to get a value through a URI. Running an id through the same encoding before storing it in a Bundle would be wrong, since parseArgs does not decode anything and would wrap the encoded text as the id. So toBundle stores the raw string, and its KDoc says so, because someone comparing it with invoke could take the missing encoding for an oversight.

A test should pass the result of toBundle to parseArgs and compare both fields for an ordinary id, a null id, an empty id and an id containing a slash, with the flag both true and false. It should also pin the route pattern as a literal string, so that renaming a constant's value cannot change the route unnoticed. Because Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime.

Existing callers need no change. The signatures of invoke and toRoute stay as they are, and the new function is purely additional. The class comment lists what each function does with the two values, so it has to mention toBundle as well.

@@ -22,22 +22,28 @@
  * required path segment, while the checklist item id is an optional query parameter, so the screen
  * can be opened with or without a checklist item. invoke assembles the concrete route from both
  * values, toRoute passes its second argument straight into the isNavigatedFromResignationChecklist
- * slot of invoke, and parseArgs reads the same names back from the Bundle.
+ * slot of invoke, toBundle stores both values under their argument names for callers that do not
+ * go through a route, and parseArgs reads the same names back from the Bundle.
  */
 object FormerRenterBankAccountInfoDestination : NavigationDestination<FormerRenterBankAccountInfoScreenNavArgs> {
+    // The argument names, shared by the route, the argument list, parseArgs, invoke and toBundle.
+    // They are part of the route, so changing a value changes the route as well.
+    private const val ITEM_ID_KEY = "resignationChecklistItemId"
+    private const val FROM_CHECKLIST_KEY = "isNavigatedFromResignationChecklist"
+
     override val route = RouteBuilder.concat(
         "former_renter_bank_account_info_screen",
-        "/{isNavigatedFromResignationChecklist}?resignationChecklistItemId={resignationChecklistItemId}"
+        "/{$FROM_CHECKLIST_KEY}?$ITEM_ID_KEY={$ITEM_ID_KEY}"
     )
     override val name = "former_renter_bank_account_info_screen"
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("resignationChecklistItemId") {
+        navArgument(ITEM_ID_KEY) {
             type = NavType.StringType
             // Being nullable is what lets the id sit in the query part and be left out. parseArgs
             // then yields a null id instead of throwing.
             nullable = true
         },
-        navArgument("isNavigatedFromResignationChecklist") {
+        navArgument(FROM_CHECKLIST_KEY) {
             type = BooleanNavType
         },
     )
@@ -55,8 +61,8 @@
      */
     override fun parseArgs(navBackStackEntry: Bundle?): FormerRenterBankAccountInfoScreenNavArgs {
         return FormerRenterBankAccountInfoScreenNavArgs(
-            resignationChecklistItemId = navBackStackEntry?.let { NavType.StringType[it, "resignationChecklistItemId"]?.let(::ResignationChecklistItemId) },
-            isNavigatedFromResignationChecklist = navBackStackEntry?.let { BooleanNavType[it, "isNavigatedFromResignationChecklist"] } ?: run {
+            resignationChecklistItemId = navBackStackEntry?.let { NavType.StringType[it, ITEM_ID_KEY]?.let(::ResignationChecklistItemId) },
+            isNavigatedFromResignationChecklist = navBackStackEntry?.let { BooleanNavType[it, FROM_CHECKLIST_KEY] } ?: run {
                 throw RuntimeException(
                     "'isNavigatedFromResignationChecklist' argument is mandatory, but was not present!"
                 )
@@ -69,7 +75,22 @@
         // id takes one of four forms: the literal placeholder text is encoded behind a fixed
         // prefix, null and the empty string each map to their own fixed marker, and any other
         // value is only URI-encoded through AppUtils.encodeUriComponent.
-        return r_2.k("former_renter_bank_account_info_screen/", isNavigatedFromResignationChecklist.toString(), "?resignationChecklistItemId=", if (("{resignationChecklistItemId}") == (resignationChecklistItemId)) "%02def%03".plus(AppUtils.encodeUriComponent(resignationChecklistItemId)) else if (resignationChecklistItemId != null) if (resignationChecklistItemId.length == 0) "%02%03" else AppUtils.encodeUriComponent(resignationChecklistItemId) else "%02null%03")
+        return r_2.k("former_renter_bank_account_info_screen/", isNavigatedFromResignationChecklist.toString(), "?$ITEM_ID_KEY=", if (("{$ITEM_ID_KEY}") == (resignationChecklistItemId)) "%02def%03".plus(AppUtils.encodeUriComponent(resignationChecklistItemId)) else if (resignationChecklistItemId != null) if (resignationChecklistItemId.length == 0) "%02%03" else AppUtils.encodeUriComponent(resignationChecklistItemId) else "%02null%03")
+    }
+
+    /**
+     * The counterpart of [parseArgs]: a Bundle from which it reads back the same two values. For
+     * callers that hand over arguments directly, such as a graph that starts on this screen.
+     *
+     * The id is stored as it is. The markers and the URI encoding of [invoke] are only needed
+     * inside a route, and [parseArgs] would not undo them.
+     */
+    fun toBundle(resignationChecklistItemId: String?, isNavigatedFromResignationChecklist: Boolean): Bundle {
+        val bundle = Bundle()
+        // Written through the same nav types that parseArgs reads with.
+        NavType.StringType.put(bundle, ITEM_ID_KEY, resignationChecklistItemId)
+        BooleanNavType.put(bundle, FROM_CHECKLIST_KEY, isNavigatedFromResignationChecklist)
+        return bundle
     }
 
     /** The screen opened from the move-out checklist's item [resignationChecklistItemId] ([shouldAskRefresh]: from the checklist). */
